The Shift+Enter test only ever moves back from the second of two fields to the first. With just one link, it cannot tell "go to the field this one was built with" apart from "go to the first field in the window" or "go to the start of the chain". Both of those wrong behaviours would still pass.

Please extend the tests to a chain of three linked fields. They should show that Shift+Enter lands on the immediately previous field, that repeated presses walk back one field at a time, and that the selection covers the previous field's current text.

Today the fixture builds two fields. The first is built from "12" with no reference. The second is built from "34" with NavigableTextField.STATE_FOUR and a reference to the first. The Shift+Enter test focuses the second field, dispatches a KEY_PRESSED for VK_ENTER with SHIFT_DOWN_MASK, and waits for the focus to reach the first field. It then pauses 100 ms and checks that "12" is the selected text.

That is one hop, and the target of that hop is also the first component in the frame and the root of the chain. So the assertion pins down very little. A field that sends the focus to the frame's first focusable component would pass. So would one that follows references all the way to a field with no predecessor, or one that keeps a single shared "previous" for every linked field. Each of these would move focus to first and select "12".

The gap is in the fixture, not in any single assertion. I want a third field built the same way as the second: NavigableTextField.STATE_FOUR, with a reference to second and a distinct text, "56". Then moving back from it has a wrong answer that differs from the right one. Take Shift+Enter pressed in third. Under the correct behaviour, focus lands on second and the selected text is "34". A field that jumped to the start of the frame or the chain would land on first instead. The poll in waitFor(second) would then spin its 100 iterations of 50 ms and fail with "the field never gained the focus".

I could add a separate fixture for the three-field case instead and leave open() alone. But every test would benefit from the same frame. The existing tests only touch first and second, and an extra field packed below them does not change what they check. So I extend open() and add the third field to the frame after the other two. The header comment and the class javadoc both say "two fields" and describe a single focus test. Both become false and need rewording. The header now describes each field after the first as built with a reference to the one before it.

The press helper dispatches straight to second. That is hard-wired, and the new tests need to press keys in third. I give press a target parameter and keep the comment's point. The KEY_PRESSED goes straight to the given field, so its key handling runs whether or not it has the focus. The Tab test and the existing Shift+Enter test then pass second explicitly. That leaves their behaviour exactly as it is.

The Shift+Enter sequence is request focus, wait, press, wait for the target, pause, read the selection. It will now be repeated five times. So I pull it into a private helper that takes the field to press in and the field expected to receive the focus, and returns that field's selected text. The comment about focus arrival not being enough moves into the helper with the 100 ms pause. The existing test keeps its exact assertion, "12" from moving back from second to first. It only changes shape, so nothing is loosened. Calling requestFocus on a field that already owns the focus is harmless. That matters when the helper is chained and the second call starts from the field the first call landed on.

The new cases each pin down one thing. Moving back from third must land on second with "34" selected; this is the case that defeats the jump-to-start behaviours. Moving back twice, third to second and then second to first, must give "34" and then "12". That shows the walk proceeds one link at a time, and that the field reached by the first hop carries its own reference onward. The third case sets second's text to "7.25" before moving back from third and expects "7.25" selected. It checks that the whole current text is selected, not a range remembered from the constructor text "34". "7.25" is longer than "34", so a selection sized from the old text would come back as "7." and fail.

There are edge cases I deliberately leave alone. Shift+Enter in the first field, which has no predecessor, is not covered. Nothing in the present tests says what it should do, whether stay put, do nothing, or wrap. Guessing would write a specification rather than pin one down. The same goes for plain Enter and for Tab moving focus. Tab is only known to fire one ACTION_TAB_EVENT, and I keep that check as it stands on second.

Timing stays as it is. Each hop still waits up to about five seconds for the focus and then pauses 100 ms, so the new tests add at most a few such waits on the normal path. The chained test runs two hops in one frame. That is fine because waitFor checks the current focus owner each time rather than counting events.

The new tests need nothing beyond what the file already uses: the constructors, STATE_FOUR, getSelectedText, setText, requestFocus, the focus manager and KeyEvent. No import changes. Each test still gets a fresh frame from open() and disposes it in close(), so text changed in one test cannot leak into another.

@@ -1,8 +1,8 @@
 /*
- * Opens a real, visible frame with two fields, the second built with a reference to the first, and
- * drives them with synthetic key events. The focus test therefore needs a display, and it polls
- * the focus manager because focus changes arrive asynchronously. Each test gets a fresh frame,
- * which is disposed afterwards.
+ * Opens a real, visible frame with three fields, each after the first built with a reference to the
+ * one before it, and drives them with synthetic key events. The focus tests therefore need a
+ * display, and they poll the focus manager because focus changes arrive asynchronously. Each test
+ * gets a fresh frame, which is disposed afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -17,12 +17,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** NavigableTextField's parsing and keys, in a frame of two linked fields. */
+/** NavigableTextField's parsing and keys, in a frame of three fields linked in a chain. */
 public class NavigableTextFieldTest {
 
   private Frame frame;
   private NavigableTextField first;
   private NavigableTextField second;
+  private NavigableTextField third;
 
   @Before
   public void open() {
@@ -30,8 +31,10 @@
     frame.setLayout(new VerticalStackLayout());
     first = new NavigableTextField("12", 8);
     second = new NavigableTextField("34", 8, NavigableTextField.STATE_FOUR, first);
+    third = new NavigableTextField("56", 8, NavigableTextField.STATE_FOUR, second);
     frame.add(first);
     frame.add(second);
+    frame.add(third);
     frame.pack();
     frame.setVisible(true);
   }
@@ -41,11 +44,11 @@
     frame.dispose();
   }
 
-  private void press(int keyCode, int modifiers) {
-    // The KEY_PRESSED event is dispatched straight to the second field, so its key handling runs
+  private static void press(NavigableTextField field, int keyCode, int modifiers) {
+    // The KEY_PRESSED event is dispatched straight to the given field, so its key handling runs
     // whether or not it has the focus; a key-pressed event carries no character.
-    second.dispatchEvent(new KeyEvent(second, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                                      modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+    field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                                     modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
   }
 
   /**
@@ -57,6 +60,22 @@
       Thread.sleep(50);
     }
     fail("the field never gained the focus");
+  }
+
+  /**
+   * Presses Shift+Enter in from, waits for the focus to reach to, and returns the text selected
+   * there.
+   */
+  private static String moveBack(NavigableTextField from, NavigableTextField to)
+      throws InterruptedException {
+    from.requestFocus();
+    waitFor(from);
+    press(from, KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK);
+    waitFor(to);
+    // Focus arriving is not enough; the short pause lets events queued behind it run before the
+    // selection is read.
+    Thread.sleep(100);
+    return to.getSelectedText();
   }
 
   @Test
@@ -82,22 +101,35 @@
     // Every ActionEvent is collected, so a second event fired by the same key would make the size
     // check fail.
     second.addActionListener(events::add);
-    press(KeyEvent.VK_TAB, 0);
+    press(second, KeyEvent.VK_TAB, 0);
     assertEquals(1, events.size());
     assertEquals(NavigableTextField.ACTION_TAB_EVENT, events.get(0).getID());
   }
 
   @Test
   public void shiftEnterMovesFocusToPreviousFieldWithTextSelected() throws Exception {
-    second.requestFocus();
-    waitFor(second);
-    press(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK);
-    waitFor(first);
-    // Focus arriving is not enough; the short pause lets events queued behind it run before the
-    // selection is read.
-    Thread.sleep(100);
     // The whole text of the previous field must end up selected.
-    assertEquals("12", first.getSelectedText());
+    assertEquals("12", moveBack(second, first));
+  }
+
+  @Test
+  public void shiftEnterStopsAtTheImmediatelyPreviousField() throws Exception {
+    // Landing on the first field from the third would skip the field the third was built with;
+    // waitFor would then fail while waiting for the second.
+    assertEquals("34", moveBack(third, second));
+  }
+
+  @Test
+  public void shiftEnterTwiceWalksBackThroughTheChain() throws Exception {
+    assertEquals("34", moveBack(third, second));
+    assertEquals("12", moveBack(second, first));
+  }
+
+  @Test
+  public void shiftEnterSelectsTheCurrentTextOfThePreviousField() throws Exception {
+    // The selection must cover text set after construction, not the text the field was built with.
+    second.setText("7.25");
+    assertEquals("7.25", moveBack(third, second));
   }
 
 }
